The about dialog only shows its logos when the program is started from the folder that holds the "imagenes" directory. Started from anywhere else, or packaged so the images travel with the classes, the dialog opens with blank spaces where the product and partner logos belong, and nothing can be done about it. Add an option to point the dialog at an image folder through the `taw.imagenes` system property. When the images are not found there or in the usual relative folder, they should also be looked up on the classpath. Today's behaviour when the relative folder is present must stay the same.

Right now `initComponents` builds five labels straight from `new ImageIcon("imagenes/...")` with paths relative to the working directory. The comment above those lines already admits the weakness: `ImageIcon` does not throw when the file is missing, so the label just ends up empty. Nothing anywhere tries a second location. Whether the about box shows its logos therefore depends entirely on the directory the program was launched from, which is the awkward part. An installed program is often started through a shortcut or script whose working directory is not the install folder.

I want to keep the relative `imagenes` folder working exactly as it does today, and add two more places to look. The first is an explicit folder given by a system property, so an administrator or launcher script can pass `-Dtaw.imagenes=/some/where` without changing the working directory. The second is the classpath under `/imagenes/`, so that images bundled next to the classes are found wherever the program is started. The order I choose is property first, then the relative folder, then the classpath. The property goes first because it is an explicit request and should win over anything found by accident in the current directory. The classpath comes last because it is the fallback that works regardless of where the process runs.

I considered resolving everything through the classpath only, since that is the usual answer to working-directory problems. But that would change where images come from for anyone who currently relies on the loose `imagenes` folder. It would also break setups where that folder is not on the classpath. Keeping the relative folder as a middle step means that when it is present, the same files are loaded as now.

To avoid repeating the search five times, I put the lookup in a static method, `cargarImagen(String nombre)`. It takes just the file name and returns an `ImageIcon`, or null when no source yields a usable image. A small helper, `cargarFichero(File)`, handles the two file-based steps. It returns null unless `fichero.isFile()` is true and the resulting icon reports `MediaTracker.COMPLETE` from `getImageLoadStatus()`.

That status check matters for the fall-through. Without it, a file that exists but cannot be decoded would end the search with a broken icon, even though a good copy might be on the classpath. The classpath step uses `AcercaDe.class.getResource` and applies the same status check to the icon built from the URL. I need the import of `java.awt.MediaTracker`, plus `java.io.File` and `java.net.URL`.

On the label side, a method `crearLogo(String nombre)` wraps the lookup. It returns `new JLabel(icono)` when something was found and a plain `new JLabel()` otherwise. The five lines that build `logoTaw`, `fondo`, `sidar`, `ceapat` and `imserso` then become calls to `crearLogo` with the bare file names. The variable names stay the same, so the rest of `initComponents` keeps working on them unchanged. Returning an empty label when nothing is found keeps today's outcome for the failure case: a label with no visible image. I deliberately do not invent placeholder text. The dialog has no localized strings for the logos, and adding bundle keys is outside this class.

Both the property name and the folder name become static constants on the class, `PROPIEDAD_IMAGENES` and `DIRECTORIO_IMAGENES`. They sit next to `margenBorder` in the same style, with short Javadoc explaining the search order. `DIRECTORIO_IMAGENES` does double duty as the relative folder and as the classpath prefix. That keeps the packaged layout identical to the loose one, so anyone bundling the images only has to place the existing folder on the classpath.

The empty-string case of the property needs a decision. `System.getProperty` returns null when the property is unset, and I skip the property step in that case. I also skip it when the value has length zero. `new File("", nombre)` resolves against the filesystem root rather than the working directory, which would be a surprising place to look for an empty setting. A property pointing at a folder that lacks one of the five files is handled per image. Each missing file falls through to the relative folder and then the classpath independently, so a partial override still shows every logo that can be found somewhere.

Take an example. Say the program is started in `/opt/taw`, which contains `imagenes/AD_TAW.gif`, and no property is set. Today `new ImageIcon("imagenes/AD_TAW.gif")` loads that file. With the new lines, the property step is skipped, `cargarFichero(new File("imagenes", "AD_TAW.gif"))` finds the same file, its status is `COMPLETE`, and the same image is shown. Now say the program is started from a home directory with no `imagenes` folder. Today all five labels come out empty. With the new lines, if the program is run with `-Dtaw.imagenes=/opt/taw/imagenes`, each image is read from `/opt/taw/imagenes`. Without the property, the classpath resource `/imagenes/AD_TAW.gif` is tried, and the logo appears if the images were packaged with the classes. Only when all three fail does the label stay empty, as it always did.

There is one small behavioural difference in a corner case. Today a file that exists but fails to decode yields a label holding a broken `ImageIcon`. After the change that label holds no icon at all, or a good copy from a later source if one exists. Both show nothing, so I consider this acceptable. The path built by `new File("imagenes", nombre)` uses the platform separator, but it names the same relative file the old forward-slash string did.

`cargarImagen` and `cargarFichero` are static and package-private. A test in the `taw` package can call them without creating a dialog, which matters because constructing `AcercaDe` needs a `TAWMain` frame and a display. Making them static also reflects that they depend on nothing in the instance. `crearLogo` stays an instance method, protected like `initComponents` and `initEvents`, so a subclass could replace how logos are presented.

Some comments have to be mended. The class header says the dialog is built from images in the relative `imagenes` folder, and that is no longer the whole story, so I rewrite it to describe the three-step search. The comment above the image labels talks about `ImageIcon` not throwing on a missing file. I replace it with one that says the images are located by `cargarImagen` and that a logo found nowhere leaves an empty label. The rest of the layout comments remain accurate, because the panels, borders and alignments are untouched. Nothing here changes how `TAWMain` opens the dialog: it still calls `new AcercaDe(tawMain).show()`, and the constructor signature is unchanged.

A test should pin down the search order. The cleanest way is to write a tiny valid image into a temporary folder, set `taw.imagenes` to it, and check that `cargarImagen` returns an icon whose image has the expected size. A second case should clear the property, point at a name that exists nowhere, and expect null. A third should set the property to an empty string and confirm the lookup falls back to the relative folder rather than the root. If test resources can carry an `/imagenes/` entry, another case can confirm the classpath fallback. A final case can check that a corrupt file in the property folder does not stop the search.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal, non-resizable about dialog over the TAWMain frame, built from images in the
- * relative "imagenes" folder and localized strings from TAWMain.rb. The constructor calls
+ * Shows a modal, non-resizable about dialog over the TAWMain frame, built from images looked up
+ * in the folder named by the taw.imagenes system property, then in the relative "imagenes" folder
+ * and then on the classpath, and from localized strings from TAWMain.rb. The constructor calls
  * initComponents, which builds every panel and packs the dialog, and then initEvents, which makes
  * the accept button dispose it. The white central area stacks the product logo and text above the
  * other logos, and the button bar sits at the bottom.
@@ -9,8 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,6 +35,17 @@
      * central panel.
      */
     static Border margenBorder = BorderFactory.createEmptyBorder(25,25,25,25);
+    /**
+     * Name of the system property that may point to a folder holding the about dialog images.
+     * It is looked at first; an unset or empty value, or a file missing there, makes the search
+     * go on to the relative folder and then to the classpath.
+     */
+    static final String PROPIEDAD_IMAGENES = "taw.imagenes";
+    /**
+     * Folder, relative to the working directory, where the images are looked up after the
+     * system property, and prefix under which they are looked up on the classpath.
+     */
+    static final String DIRECTORIO_IMAGENES = "imagenes";
     
     /**
      * Order matters: initComponents creates botonAceptar and calls pack, so initEvents and
@@ -50,14 +65,26 @@
         getRootPane().setDefaultButton(botonAceptar);        
     }
     
+    /**
+     * Builds a label showing the named image, or an empty label when the image cannot be found
+     * in any of the places searched by cargarImagen.
+     */
+    protected JLabel crearLogo(String nombre) {
+        ImageIcon icono = cargarImagen(nombre);
+        if (icono == null) {
+            return new JLabel();
+        }
+        return new JLabel(icono);
+    }
+    
     protected void initComponents() {
-        // Image paths are relative to the working directory, and an ImageIcon whose file cannot be
-        // loaded does not throw, so a missing file just leaves an empty label.
-        JLabel logoTaw = new JLabel(new ImageIcon("imagenes/AD_TAW.gif"));
-        JLabel fondo = new JLabel(new ImageIcon("imagenes/ctic.png"));
-        JLabel sidar = new JLabel(new ImageIcon("imagenes/sidar.gif"));
-        JLabel ceapat = new JLabel(new ImageIcon("imagenes/ceapat.gif"));
-        JLabel imserso = new JLabel(new ImageIcon("imagenes/imserso.gif"));
+        // The images are located by cargarImagen; a logo that is found nowhere just leaves an
+        // empty label.
+        JLabel logoTaw = crearLogo("AD_TAW.gif");
+        JLabel fondo = crearLogo("ctic.png");
+        JLabel sidar = crearLogo("sidar.gif");
+        JLabel ceapat = crearLogo("ceapat.gif");
+        JLabel imserso = crearLogo("imserso.gif");
         botonAceptar = new JButton(TAWMain.rb.getString("AcercaDe.Aceptar"));
         JPanel panelCentral = new JPanel();
         panelCentral.setLayout(new BoxLayout(panelCentral, BoxLayout.Y_AXIS));
@@ -147,6 +174,48 @@
         pack();
     }    
     
+    /**
+     * Looks the image up first in the folder named by the taw.imagenes system property, then in
+     * the relative "imagenes" folder, and last as a classpath resource under "/imagenes/".
+     * Returns null when none of them yields a fully loaded image.
+     */
+    static ImageIcon cargarImagen(String nombre) {
+        String directorio = System.getProperty(PROPIEDAD_IMAGENES);
+        if (directorio != null && directorio.length() > 0) {
+            ImageIcon desdePropiedad = cargarFichero(new File(directorio, nombre));
+            if (desdePropiedad != null) {
+                return desdePropiedad;
+            }
+        }
+        ImageIcon icono = cargarFichero(new File(DIRECTORIO_IMAGENES, nombre));
+        if (icono != null) {
+            return icono;
+        }
+        URL recurso = AcercaDe.class.getResource("/" + DIRECTORIO_IMAGENES + "/" + nombre);
+        if (recurso != null) {
+            icono = new ImageIcon(recurso);
+            if (icono.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                return icono;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Loads the image from the given file, or returns null when the file does not exist or the
+     * image fails to load.
+     */
+    static ImageIcon cargarFichero(File fichero) {
+        if (!fichero.isFile()) {
+            return null;
+        }
+        ImageIcon icono = new ImageIcon(fichero.getPath());
+        if (icono.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        return icono;
+    }
+    
     protected void initEvents() {
         botonAceptar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
